The music picker always opens on the featured tab, and its share result does not say which tab the track was picked on. Someone who chose a song from their own music and returns to change it has to switch tabs again.

Let the launching intent carry an int extra, MUSIC_TAB, set to TAB_FEATURED or TAB_MY_MUSIC, that decides which tab shows first. The share result should carry the same extra, naming the tab the track was picked on, so a caller can pass it back next time. Launches without it must open as they do today.

The picker sets up its pager, attaches the page listener and goes straight on to the share button. Nothing there reads the launching intent, so the pager stays at its own starting position, page 0, which is the featured list. A caller has no way to ask for the other page. On the way out, share calls setResult with a freshly built Intent for VideoActivity that has no extras, so the caller cannot learn where the track came from either.

Both halves are needed for this to be useful. An option to open on the second tab is of little help if the caller has to guess when to use it. VideoActivity starts this screen with a plain intent and, on AUDIO, reads the static musicRes; it would have to keep the returned value and send it with the next launch. That is a follow-up on its side, and until then its plain launch has to behave as it does now.

I considered remembering the last tab in a static next to musicRes, which would need no cooperation from the caller. But then a plain launch would open differently depending on what happened earlier in the process, and one editing session could affect another. An extra keeps the choice with the caller, and using one key in both directions means the value can be handed back untouched.

The tab to report is not simply the page on display when share is tapped. A user can pick a song under my music, swipe to featured to browse, and then share; viewPager.getCurrentItem() would give 0 for a track that came from page 1. So each list's onSelectMusicRes has to record its own tab. I put that in pickedTab, immediately after the assignment to musicRes inside the try. If clone throws, neither is updated, and the tab still describes the track that is actually stored. The existing comment about a failed clone should mention both.

There is a smaller case on the same path. musicRes is static, so it can still hold a track from an earlier visit, and the share button is shown even when the clone fails. If the very first pick of a visit fails that way, the stored track is the older one. Seeding pickedTab from the requested tab gives the sensible answer there, provided the caller passed back what it received, so the opening code sets pickedTab as well as moving the pager.

For values, only an exact match with TAB_MY_MUSIC should move anything. With MUSIC_TAB set to 1, the present lines ignore it and the screen opens on page 0; the new lines move the pager to page 1 and call selectTap(1), so the marker agrees. With -1, passing the number through would be wrong: the pager clamps it to page 0, while selectTap puts the marker under tab 1 for any index other than 0. The equality test avoids that, and -1 or 7 opens on featured just as a missing extra does.

On recreation the pager restores its saved position after onCreate, so a user who had swiped away from the requested tab keeps their page, and the page listener moves the marker with it. The result code, the target class of the result intent and the writing of start and end times into musicRes all stay as they are; the only thing a present caller could notice is one additional extra in the result. The header comment says the result intent holds no extras, which stops being true, so it needs rewording.

Tests should pin down four things: a launch without the extra stays on page 0, a launch with TAB_MY_MUSIC shows page 1 with its marker visible, an out-of-range value behaves like a missing one, and a pick on my music followed by a swipe to featured still returns MUSIC_TAB equal to 1 with result code AUDIO. The last matters most, because it is the case that separates the picked tab from the displayed one.

@@ -3,8 +3,9 @@
  * swipes keep one selection marker in step. Starting playback in one list stops the other; picking
  * a track stores it in the static musicRes and reveals the share button, and each list reports the
  * chosen start and end times into startTime and endTime. Share writes those times into musicRes,
- * returns result code AUDIO with an intent holding no extras, stops both lists and closes; back
- * stops both and closes without setting a result.
+ * returns result code AUDIO with an intent whose only extra, MUSIC_TAB, names the tab the track
+ * was picked on, stops both lists and closes; back stops both and closes without setting a
+ * result. The launching intent may carry the same extra to choose the tab shown first.
  */
 package com.pribelio.prox.activity;
 
@@ -30,7 +31,20 @@
 	 * put in the result intent.
 	 */
 	public static final int AUDIO = 1 ;
+	/**
+	 * Int extra, TAB_FEATURED or TAB_MY_MUSIC. In the launching intent it chooses the tab shown
+	 * first, featured when absent; in the result intent it names the tab the track was picked on,
+	 * so a caller can hand it back on the next launch.
+	 */
+	public static final String MUSIC_TAB = "MUSIC_TAB";
+	public static final int TAB_FEATURED = 0;
+	public static final int TAB_MY_MUSIC = 1;
 	public static MusicRes musicRes; // 选中的音乐
+	/**
+	 * Tab whose list last stored a track in musicRes; until a pick succeeds, the tab asked for at
+	 * launch.
+	 */
+	private int pickedTab = TAB_FEATURED;
 	private ViewPager viewPager ;
 	private MusicListFragment assetsFragment;
 	private MusicListFragment nativeFragment;
@@ -70,10 +84,11 @@
 
 			@Override
 			public void onSelectMusicRes(MusicRes musicRes) {
-				// If cloning throws, musicRes keeps the previous pick while the share button is
-				// still shown.
+				// If cloning throws, musicRes and pickedTab keep the previous pick while the share
+				// button is still shown.
 				try {
 					FindMusicActivity.this.musicRes = musicRes.clone();
+					pickedTab = TAB_FEATURED;
 				}catch (CloneNotSupportedException e){
 					e.printStackTrace();
 				};
@@ -98,6 +113,7 @@
 			public void onSelectMusicRes(MusicRes musicRes) {
 				try {
 					FindMusicActivity.this.musicRes = musicRes.clone();
+					pickedTab = TAB_MY_MUSIC;
 				}catch (CloneNotSupportedException e){
 					e.printStackTrace();
 				}
@@ -155,13 +171,24 @@
             }
         });
 
+		// The pager already starts on the featured tab, so a missing or unknown value needs nothing.
+		// musicRes may still hold a track from an earlier visit; pickedTab then follows the caller.
+		if (getIntent().getIntExtra(MUSIC_TAB, TAB_FEATURED) == TAB_MY_MUSIC) {
+			pickedTab = TAB_MY_MUSIC;
+			viewPager.setCurrentItem(TAB_MY_MUSIC);
+			selectTap(TAB_MY_MUSIC);
+		}
+
 		shareButton = findViewById(R.id.btn_share);
         // Applies the last reported range to the stored pick before returning, and stops both
         // lists so no playback outlives the screen.
         shareButton.setOnClickListener(v -> {
 			musicRes.setStartTime(startTime);
 			musicRes.setEndTime(endTime);
-			setResult(AUDIO , new Intent(this, VideoActivity.class));
+			// The tab of the pick, not the one on display: the user may have swiped since.
+			Intent result = new Intent(this, VideoActivity.class);
+			result.putExtra(MUSIC_TAB, pickedTab);
+			setResult(AUDIO , result);
 			assetsFragment.stop();
 			nativeFragment.stop();
 			finish();
